The loading guards in the promotion loaders do not cover the image load. Both flags are cleared as soon as the request has been started, so a second call can start another load. The pop dialog's show time is also saved before its image arrives, so one failed load costs the user that day's pop.

A failed load should leave the day's pop available, and only one pop load should run at a time. A repeated call for an icon view that is still loading should do nothing. Other icon views must still load, even if a fragment goes away mid-load.

The comment above the two flags says that each entry point returns at once while its flag is set, and that every exit path, including the image listeners, clears the flag. The second half is where the logic goes wrong. Both entry points end with an unconditional reset, and that reset also runs on the path that has just started an asynchronous image request. The flag is therefore true only for the synchronous part of the call, which is the part that needs no protection on a single thread.

In showPromotionIcon this has a direct effect. Take two calls in quick succession with the same iconView and a valid advert whose image is not cached. The first call sets christmasRightImgLoading to true, calls into(iconView), and sets the flag back to false before it returns. The second call finds false, passes the same checks and starts another request into the same view. The listeners reset a flag that is already false, so they contribute nothing.

In loadPopAdvertImage the same flaw is masked by the day check. CHRISTMAS_DIALOG_SHOW_TIME is written just before loadChristmasDialogImage is called, so a second call on the same day finds equal year, month and day and does not load. The saved time is doing the job that the flag is supposed to do. The price is that the time is recorded whether or not an image ever arrives.

A concrete case shows that price. The pop was last shown on day 5, and today is day 6 of the same month and year. At 09:00 the comparison 6 > 5 is true, the current time is saved, and the request then fails because the network is down. At 12:00 the stored day is 6, so year > lastYear, month > lastMonth and day > lastDay are all false and nothing loads. The user sees no pop on day 6, although none was ever displayed.

The natural place to save the time is onResourceReady, next to successCallback(resource), because that is the first moment at which there is something to show. With the same values, the 09:00 failure leaves day 5 stored, the 12:00 call evaluates 6 > 5 again, and the load gets another chance. If that load succeeds, day 6 is stored and a third call on day 6 is skipped as before. I write the time before invoking the callback, so the slot is already taken if the callback leads back into the loader.

Moving the save on its own would introduce a worse bug. While the first request is running, the stored day would still be 5, so a second call would pass the day check, start a second load and could hand over a second drawable. The pop flag therefore has to cover the whole request. The two problems have to be solved together, because the early save currently hides the early reset.

For the pop path I set christmasPopImgLoading inside loadChristmasDialogImage, just before the request is built, and let the two listener methods clear it. The checks in loadPopAdvertImage then never touch the flag, so each early return becomes a plain return. The alternative is to keep setting the flag at the top and skip only the final reset when a load was started. That would need another local condition and would keep a reset in every branch, and a forgotten reset would now matter much more because nothing at the end would repair it.

A plain Boolean is sufficient for the pop image because the request is made with AppContext and not with a fragment. As far as I know, Glide does not clear application-scoped requests when a screen closes, so one of the two listener methods should always run. If a second caller arrives during the load, its callback is dropped. That matches what it gets today, since the already saved day turns it away.

The icon path is different, because its request is bound to a fragment through ImageLoader2.with(fragment). Glide clears such requests when the fragment is destroyed, and a cleared request reports neither success nor failure to its RequestListener. If I only removed the final reset, leaving the screen during a load would leave a file-level Boolean true, and no icon would load again until the process restarts. The misplaced reset happens to prevent that today, so it cannot simply be deleted.

I therefore track the views that are loading instead of a single flag. showPromotionIcon returns when iconView is already in the set, adds it just before starting the request, and both listener methods remove it. A recreated fragment normally brings a new ImageView, so an abandoned entry does not block it. Two different views can also load side by side, which they can do today only because the flag is reset too early. The set is backed by a WeakHashMap, so a file-level collection does not keep a dead view alive.

I also considered a custom Glide target that overrides onLoadCleared. That would report cancellation explicitly, but passing a target instead of the ImageView skips the scale-type handling that into(ImageView) applies, so the icon could be rendered differently. Keying on the view leaves the loading chain as it is.

The order of operations matters for cached images. Glide can call onResourceReady synchronously inside into() when the image is in the memory cache. The view therefore has to be in the set before the request starts, and nothing after into() may add it again. With that order, a cached icon is added and removed within one call, and the next call for the same view is accepted.

One consequence is visible to callers: a second call for the same view with a different advert is ignored until the first load ends, whereas today it starts its own request. That is what the guard has always promised in its comment. It remains to be checked that no other code loads into the same ImageView during the icon load, since that could clear the request silently and leave this one view in the set. Another consequence is that a failing pop image is requested again on each later call that day, which is probably limited by how often a screen asks for it.

Tests should pin down the outcomes rather than the flag. For the pop path, a failed load must leave CHRISTMAS_DIALOG_SHOW_TIME unchanged and allow another request, a successful one must update it, and a call made during the load must not start a second request. For the icon path, two calls with one view must start one request, a call with another view must start its own, and a call after either listener outcome must be accepted. A load abandoned by a destroyed fragment must not stop a new view from loading.

@@ -3,8 +3,9 @@
  * advert's target when it is tapped. Each loader uses only the first advert in its list and skips
  * it unless it is valid and now lies between its start and end time. The pop path also checks the
  * first-launch uuid, privacy consent and a once-a-day timestamp in PrefSettings. It then loads the
- * image through ImageLoader2 and hands the drawable to a callback. Two file-level flags stop a
- * second call to the same loader while the first is still running.
+ * image through ImageLoader2, and only when the image has arrived does it save the timestamp and
+ * hand the drawable to a callback. A file-level flag for the pop image and a file-level set of icon
+ * views stop a second call from starting a load while the first one is still running.
  */
 package com.iqiyi.pizza.utils
 
@@ -28,53 +29,55 @@
 import com.iqiyi.pizza.repository.PizzaManager
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
-
-/**
- * Each entry point returns at once while its flag is set. Every exit path, including the image
- * listeners, clears the flag again.
+import java.util.WeakHashMap
+
+/**
+ * True from just before the pop image is requested until the image listener reports success or
+ * failure. The checks that come before the request never set it, so they have nothing to clear.
  */
 private var christmasPopImgLoading = false
-private var christmasRightImgLoading = false
-
+
+/**
+ * The views whose promotion icon is still loading. An icon request belongs to a fragment and is
+ * dropped without any listener call when that fragment is destroyed. Tracking the views, instead of
+ * using one flag, keeps such a request from blocking the icon of a later view. The weak keys let
+ * an abandoned view be collected.
+ */
+private val christmasRightLoadingViews: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/**
+ * Hands the pop image to successCallback at most once a day. A call made while an earlier pop image
+ * is still loading does nothing, and a failed load leaves the day's slot free.
+ */
 fun loadPopAdvertImage(popAdverts: List<AdvertsResult.Advert>, successCallback: (Drawable) -> Unit) {
     if (christmasPopImgLoading) return
-    christmasPopImgLoading = true
 
     // The pop dialog will be shown after the first launch.
     if (PrefSettings.CHRISTMAS_FIRST_LAUNCH_UUID.isEmpty()) {
         PrefSettings.CHRISTMAS_FIRST_LAUNCH_UUID = PizzaRepo.uuid
-        christmasPopImgLoading = false
         return
     }
 
-    if (PrefSettings.CHRISTMAS_FIRST_LAUNCH_UUID == PizzaRepo.uuid) {
-        christmasPopImgLoading = false
-        return
-    }
+    if (PrefSettings.CHRISTMAS_FIRST_LAUNCH_UUID == PizzaRepo.uuid) return
 
     // Only the first advert is used.
     val popAdvert = popAdverts.firstOrNull()
     if (popAdvert != null) {
         // Skip until the privacy policy is agreed.
-        if (!PrefSettings.PRIVACY_POLICY_AGREED) {
-            christmasPopImgLoading = false
-            return
-        }
-
-        if (!popAdvert.isValid()) {
-            christmasPopImgLoading = false
-            return
-        }
+        if (!PrefSettings.PRIVACY_POLICY_AGREED) return
+
+        if (!popAdvert.isValid()) return
+
         val startTime = popAdvert.startTime
         val endTime = popAdvert.endTime
         val curTime = System.currentTimeMillis()
         // An advert is live only while startTime <= now <= endTime, with both compared as epoch
         // milliseconds against System.currentTimeMillis().
-        if (startTime > curTime || endTime < curTime) {
-            christmasPopImgLoading = false
-            return
-        }
+        if (startTime > curTime || endTime < curTime) return
+
         // The pop dialog only show once a day.
         val lastDialogCal = Calendar.getInstance(Locale.getDefault())
         lastDialogCal.timeInMillis = PrefSettings.CHRISTMAS_DIALOG_SHOW_TIME
@@ -87,63 +90,62 @@
         val month = curCal.get(Calendar.MONTH)
         val day = curCal.get(Calendar.DAY_OF_MONTH)
 
-        // The show time is saved before the image loads, so a failed load still uses up the day's
-        // slot. Example: the pop was last shown on day 5 and today is day 6 of the same month and
-        // year. Then day > lastDay and the image loads. A second call on day 6 matches all three
-        // fields and is skipped.
+        // The show time is saved only when the image has loaded, so a failed load does not use up
+        // the day's slot. Example: the pop was last shown on day 5 and today is day 6 of the same
+        // month and year. Then day > lastDay and the image loads. If the load fails, the next call
+        // on day 6 tries again. Once a load has succeeded, a further call on day 6 matches all
+        // three fields and is skipped.
         if (year > lastYear || month > lastMonth || day > lastDay) {
-            PrefSettings.CHRISTMAS_DIALOG_SHOW_TIME = System.currentTimeMillis()
             loadChristmasDialogImage(popAdvert, successCallback)
         }
     }
-    christmasPopImgLoading = false
 }
 
 /**
  * Shows iconView only after its image has loaded and hides it if the load fails. An empty or
- * expired list leaves the view as it is.
+ * expired list leaves the view as it is. A call for a view whose icon is still loading does
+ * nothing, while a call for another view starts its own load.
  */
 fun showPromotionIcon(fragment: Fragment, iconView: ImageView, floatAdverts: List<AdvertsResult.Advert>) {
-    if (christmasRightImgLoading) return
-    christmasRightImgLoading = true
+    if (iconView in christmasRightLoadingViews) return
 
     // Only the first advert is used.
     val floatAdvert = floatAdverts.firstOrNull()
     if (floatAdvert != null) {
 
-        if (!floatAdvert.isValid()) {
-            christmasRightImgLoading = false
-            return
-        }
+        if (!floatAdvert.isValid()) return
+
         val startTime = floatAdvert.startTime
         val endTime = floatAdvert.endTime
         val curTime = System.currentTimeMillis()
-        if (startTime > curTime || endTime < curTime) {
-            christmasRightImgLoading = false
-            return
-        }
-
+        if (startTime > curTime || endTime < curTime) return
+
+        // The view is added before the request starts, because a cached image can reach the
+        // listener while into() is still running.
+        christmasRightLoadingViews.add(iconView)
         ImageLoader2.with(fragment).load(floatAdvert.imgUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     iconView.visibleOrGone(true)
-                    christmasRightImgLoading = false
+                    christmasRightLoadingViews.remove(iconView)
                     // Returning false lets Glide still place the drawable into iconView.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     iconView.visibleOrGone(false)
-                    christmasRightImgLoading = false
+                    christmasRightLoadingViews.remove(iconView)
                     return false
                 }
             })
             .into(iconView)
     }
-    christmasRightImgLoading = false
 }
 
 private fun loadChristmasDialogImage(advert: AdvertsResult.Advert, successCallback: (Drawable) -> Unit) {
+
+    // Stays set until one of the two listener methods below has run.
+    christmasPopImgLoading = true
 
     // Loads the full-size image with both the disk and memory caches bypassed, so each dialog
     // fetches it fresh. submit() delivers the image only through the listener, not into a view.
@@ -156,12 +158,15 @@
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 lDebug("Promotions", "christmas dialog picture load failed")
+                // The show time is left alone, so the next call on the same day can try again.
                 christmasPopImgLoading = false
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 if (resource != null) {
+                    // The day's slot is used up only now that there is an image to show.
+                    PrefSettings.CHRISTMAS_DIALOG_SHOW_TIME = System.currentTimeMillis()
                     successCallback(resource)
                 }
 
